The order tracking timeline picks each row's caption and detail line through one long if/else chain on the state code, with one branch per code from 1 to 20 plus 999. The code-to-text mapping is hard to read and review, detail texts repeat across branches, and each new state means another branch. A row whose state code is missing also crashes the list instead of showing a blank row the way an unknown code does. The mapping should live in one readable place. Every known code must show exactly the texts it shows today.

Today onBindViewHolder sets the time text and then runs a chain of twenty-one branches. Each branch calls data.orderState.equals with one literal code and sets acceptStationTv and acceptNumTv. A final else clears both texts. About ninety lines of the method only translate a string code into two strings, and all of them read the same way. The highlighting and line-visibility logic that really belongs to the timeline sits below all of that.

The chain has real costs. The codes are not in a form anyone can scan, so checking the caption for "17" means finding the right else-if among near-identical ones. Spacing also drifts between them: some branches open with "}else if", some with "}  else if". Detail texts repeat. "您已提交申请，请耐心等待" appears under both 13 and 17, and "您的订单已完成" under both 5 and 6. Adding or renaming a state means touching the middle of the bind method. The chain also starts with data.orderState.equals("1"), so a row whose orderState is null throws NullPointerException before it reaches the clearing branch. The comment above the time text says so, but nothing in the timeline needs that crash. An unknown code already gets a blank row, and a missing code is just another code the adapter does not know.

My plan is to move the mapping into a static table keyed by the code string. Each entry is a two-element String array: caption first, fixed detail second. The bind method then does one lookup. If nothing is found, both texts are cleared. If an entry is found, the caption is set from the first element and the detail from the second. The table is a HashMap filled in a static block, so java.util.HashMap and java.util.Map must join the existing ArrayList and List imports.

Three codes do not fit a fixed detail. Codes 1 and 2 show data.orderNumber, and code 4 shows data.deliveryName and data.deliveryPhone joined by two spaces. I considered three ways to handle them. A second table of detail-building strategies is too much for three rows. Leaving those three codes as if-branches in front of the lookup would split the mapping between two places again, which is what I want to undo. Instead, their entries carry null as the detail, and a small private method builds the line from the row. That method returns the delivery text when the code is "4" and the order number otherwise. The table stays the single list of every code the timeline knows, and the dynamic part is a few lines next to it.

The helper compares with "4".equals(data.orderState) rather than the other way round. It is only reached for codes whose table entry has a null detail, so orderState is never null there. The literal-first form still keeps it safe if someone adds another dynamic entry later. The concatenation stays data.deliveryName+"  "+data.deliveryPhone exactly as now. A null name or phone therefore still shows as the text null, and the two-space separator is kept. For codes 1 and 2 the detail is data.orderNumber passed straight to setText, as today. A null order number still reaches setText as null, which a TextView shows as empty.

The lookup is STATE_TEXTS.get(data.orderState). HashMap accepts a null key in get and simply returns null, so a null code now takes the clearing branch instead of throwing. This is the only behaviour change, and the task asks for it. I rewrite the comment above the time text, because its sentence about NullPointerException becomes false. The new comment says that any code the table does not hold, null included, clears both texts. I keep the comment about recycled holders inside the clearing branch, since that reason still holds: without the clear, a reused holder would keep the previous row's caption.

I copy each caption and detail character for character from the branches they replace, full-width commas included. A stray half-width comma would be a visible change nobody asked for. Going through the codes one by one: 3 商家已接单 and 商家正在为您准备商品. 5 待评价 and 您的订单已完成. 6 订单已完成 with the same detail. 7 退款中. 8 拒绝接单. 9 退款成功. 10 退款失败. 11 用户取消. 12 骑手正在赶往商家. 13 申请退货. 14 and 15 商家同意退货 and 商家拒绝退货. 16 货物归还商家. 17 申请换货. 18 and 19 商家同意换货 and 商家拒绝换货. 20 待取货. 999 等待商家接单. Each keeps its detail exactly. Codes 1, 2 and 4 keep their captions 订单提交生成, 订单已支付 and 配送员正在配送.

Take a row with orderState "13". Today the chain makes twelve failed comparisons, then sets 申请退货 and 您已提交申请，请耐心等待. With the table, get("13") returns that same pair, the second element is not null, and the same two strings are set. A row with orderState "4" and both delivery fields null shows 配送员正在配送 and "null  null" now. With the table the entry's detail is null, so dynamicDetail is called, matches "4", and returns the same "null  null". A row with "21" clears both texts today and still does, because get("21") returns null.

The null case is where the two versions differ. A row whose orderState is null throws NullPointerException from the first equals call today, and the RecyclerView layout pass brings the screen down with it. With the table, get(null) returns null and the row shows its time text, a blank caption and a blank detail. It still gets the colour, dot and line treatment for its position, because that code below stays untouched.

The rest of the file does not need to change. The position-based highlighting, the restore of defaultTimeColors, and the INVISIBLE and VISIBLE handling of timeLineView and dividerLineView all run after the text block and do not depend on it. setData, addData and getItemCount stay as they are. The presenter that builds the adapter with the current activity and calls setData gets the same behaviour. The constructor signature, the view holder and its bound fields are unchanged. The table is private and static, so no other class depends on it and the table is built once, when the class is initialized.

One point to consider is that the arrays in the table could be changed at runtime, because Java arrays are never read-only. They are private to the adapter and only read in onBindViewHolder, so I do not wrap them. Wrapping them in unmodifiable lists would only make the lookup noisier. A small holder class for caption and detail would read more clearly. It would also add a type for two strings, so the array with a comment on the field explaining the slot order is enough here.

A test should pin down the whole mapping. For every code from 1 to 20 and for 999, bind a row and compare acceptStationTv and acceptNumTv with the texts the old chain produced. Use a row with a non-null order number so codes 1 and 2 are checked to show it, and delivery values so code 4 is checked to show them with two spaces between. It should then bind an unknown code and a null code and expect both texts empty, with no exception in the null case. Finally it should bind a row with a known code, rebind the same holder with an unknown code, and check that the old caption does not survive.

@@ -24,9 +24,41 @@
 import com.nortafen.user.order.orderKid.entity.OrderKidData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderKidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Caption and detail line for each state code, in that order. A null detail means the line
+     * is built from the row itself by dynamicDetail; a code missing here clears both texts.
+     */
+    private static final Map<String, String[]> STATE_TEXTS = new HashMap<>();
+
+    static {
+        STATE_TEXTS.put("1", new String[]{"订单提交生成", null});
+        STATE_TEXTS.put("2", new String[]{"订单已支付", null});
+        STATE_TEXTS.put("3", new String[]{"商家已接单", "商家正在为您准备商品"});
+        STATE_TEXTS.put("4", new String[]{"配送员正在配送", null});
+        STATE_TEXTS.put("5", new String[]{"待评价", "您的订单已完成"});
+        STATE_TEXTS.put("6", new String[]{"订单已完成", "您的订单已完成"});
+        STATE_TEXTS.put("7", new String[]{"退款中", "您已提交退款申请"});
+        STATE_TEXTS.put("8", new String[]{"拒绝接单", "商家拒绝接单，请选择其他商品下单"});
+        STATE_TEXTS.put("9", new String[]{"退款成功", "商家已同意退款，欢迎再次光临"});
+        STATE_TEXTS.put("10", new String[]{"退款失败", "商家已拒绝退款，欢迎再次光临"});
+        STATE_TEXTS.put("11", new String[]{"用户取消", "您的订单已取消"});
+        STATE_TEXTS.put("12", new String[]{"骑手正在赶往商家", "骑手正在前往商家取货"});
+        STATE_TEXTS.put("13", new String[]{"申请退货", "您已提交申请，请耐心等待"});
+        STATE_TEXTS.put("14", new String[]{"商家同意退货", "商家已同意退货"});
+        STATE_TEXTS.put("15", new String[]{"商家拒绝退货", "商家已拒绝退货"});
+        STATE_TEXTS.put("16", new String[]{"货物归还商家", "货物已归还商家，欢迎再次光临"});
+        STATE_TEXTS.put("17", new String[]{"申请换货", "您已提交申请，请耐心等待"});
+        STATE_TEXTS.put("18", new String[]{"商家同意换货", "商家已同意换货"});
+        STATE_TEXTS.put("19", new String[]{"商家拒绝换货", "商家已拒绝换货"});
+        STATE_TEXTS.put("20", new String[]{"待取货", "商家已为您准备好产品，等待您取货"});
+        STATE_TEXTS.put("999", new String[]{"等待商家接单", "商户接单后，将为您准备商品"});
+    }
+
     /**
      * Starts empty so getItemCount is 0 before any data arrives; setData swaps in the caller's
      * list itself, so later addData calls append to that same list object.
@@ -66,104 +98,20 @@
         // view type.
         OrderKidViewHolder orderKidHolder = (OrderKidViewHolder) holder;
         OrderKidData data = mList.get(position);
-        // The time is shown exactly as data.created holds it. The state check below calls equals
-        // on data.orderState, so a null code throws NullPointerException instead of reaching the
-        // clearing branch.
+        // The time is shown exactly as data.created holds it. The caption and detail line come
+        // from STATE_TEXTS by the string code in data.orderState; a code the table does not
+        // hold, null included, clears both texts.
         orderKidHolder.acceptTimeTv.setText(data.created);
-        // orderState is a string code. Codes 1 to 20 and 999 each set a caption and a detail line;
-        // any other code clears both texts.
-        if(data.orderState.equals("1")){
-            orderKidHolder.acceptStationTv.setText("订单提交生成");
-            // For codes 1 and 2 the detail line is the order number, in either call order.
-            orderKidHolder.acceptNumTv.setText(data.orderNumber);
-
-        } else if(data.orderState.equals("2")){
-            orderKidHolder.acceptNumTv.setText(data.orderNumber);
-            orderKidHolder.acceptStationTv.setText("订单已支付");
-
-        } else if(data.orderState.equals("3")){
-            orderKidHolder.acceptStationTv.setText("商家已接单");
-            orderKidHolder.acceptNumTv.setText("商家正在为您准备商品");
-
-        } else if(data.orderState.equals("4")){
-            orderKidHolder.acceptStationTv.setText("配送员正在配送");
-            // String concatenation shows a null deliveryName or deliveryPhone as the text null;
-            // the two parts are joined by two spaces.
-            orderKidHolder.acceptNumTv.setText(data.deliveryName+"  "+data.deliveryPhone);
-
-        } else if(data.orderState.equals("5")){
-            orderKidHolder.acceptStationTv.setText("待评价");
-            orderKidHolder.acceptNumTv.setText("您的订单已完成");
-
-        }else if(data.orderState.equals("6")){
-            orderKidHolder.acceptStationTv.setText("订单已完成");
-            orderKidHolder.acceptNumTv.setText("您的订单已完成");
-
-        } else if(data.orderState.equals("7")){
-            orderKidHolder.acceptStationTv.setText("退款中");
-            orderKidHolder.acceptNumTv.setText("您已提交退款申请");
-
-        } else if(data.orderState.equals("8")){
-            orderKidHolder.acceptStationTv.setText("拒绝接单");
-            orderKidHolder.acceptNumTv.setText("商家拒绝接单，请选择其他商品下单");
-
-        } else if(data.orderState.equals("9")){
-            orderKidHolder.acceptStationTv.setText("退款成功");
-            orderKidHolder.acceptNumTv.setText("商家已同意退款，欢迎再次光临");
-
-        } else if(data.orderState.equals("10")){
-            orderKidHolder.acceptStationTv.setText("退款失败");
-            orderKidHolder.acceptNumTv.setText("商家已拒绝退款，欢迎再次光临");
-
-        } else if(data.orderState.equals("11")){
-            orderKidHolder.acceptStationTv.setText("用户取消");
-            orderKidHolder.acceptNumTv.setText("您的订单已取消");
-
-        } else if(data.orderState.equals("12")){
-            orderKidHolder.acceptStationTv.setText("骑手正在赶往商家");
-            orderKidHolder.acceptNumTv.setText("骑手正在前往商家取货");
-
-        }  else if(data.orderState.equals("13")){
-            orderKidHolder.acceptStationTv.setText("申请退货");
-            orderKidHolder.acceptNumTv.setText("您已提交申请，请耐心等待");
-
-        }  else if(data.orderState.equals("14")){
-            orderKidHolder.acceptStationTv.setText("商家同意退货");
-            orderKidHolder.acceptNumTv.setText("商家已同意退货");
-
-        } else if(data.orderState.equals("15")){
-            orderKidHolder.acceptStationTv.setText("商家拒绝退货");
-            orderKidHolder.acceptNumTv.setText("商家已拒绝退货");
-
-        }  else if(data.orderState.equals("16")){
-            orderKidHolder.acceptStationTv.setText("货物归还商家");
-            orderKidHolder.acceptNumTv.setText("货物已归还商家，欢迎再次光临");
-
-        }  else if(data.orderState.equals("17")){
-            orderKidHolder.acceptStationTv.setText("申请换货");
-            orderKidHolder.acceptNumTv.setText("您已提交申请，请耐心等待");
-
-        }  else if(data.orderState.equals("18")){
-            orderKidHolder.acceptStationTv.setText("商家同意换货");
-            orderKidHolder.acceptNumTv.setText("商家已同意换货");
-
-        } else if(data.orderState.equals("19")){
-            orderKidHolder.acceptStationTv.setText("商家拒绝换货");
-            orderKidHolder.acceptNumTv.setText("商家已拒绝换货");
-
-        } else if(data.orderState.equals("20")){
-            orderKidHolder.acceptStationTv.setText("待取货");
-            orderKidHolder.acceptNumTv.setText("商家已为您准备好产品，等待您取货");
-
-        } else if(data.orderState.equals("999")){
-            orderKidHolder.acceptStationTv.setText("等待商家接单");
-            orderKidHolder.acceptNumTv.setText("商户接单后，将为您准备商品");
-
-        } else {
+        String[] texts = STATE_TEXTS.get(data.orderState);
+        if (texts == null) {
             // Clearing both texts matters because holders are recycled: without it a row with an
             // unknown code would keep the caption of whatever row the holder showed before.
             orderKidHolder.acceptStationTv.setText("");
             orderKidHolder.acceptNumTv.setText("");
+        } else {
+            orderKidHolder.acceptStationTv.setText(texts[0]);
+            // A null detail in the table means the line is built from the row's own fields.
+            orderKidHolder.acceptNumTv.setText(texts[1] != null ? texts[1] : dynamicDetail(data));
         }
 
 
@@ -192,6 +140,18 @@
             orderKidHolder.dividerLineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the detail line for codes whose table entry has no fixed detail: code 4 shows the
+     * courier, codes 1 and 2 show the order number. String concatenation shows a null
+     * deliveryName or deliveryPhone as the text null; the two parts are joined by two spaces.
+     */
+    private String dynamicDetail(OrderKidData data) {
+        if ("4".equals(data.orderState)) {
+            return data.deliveryName+"  "+data.deliveryPhone;
+        }
+        return data.orderNumber;
     }
 
     @Override
